Opening the full-screen preview for an item whose dimensions are unknown currently passes an empty or invalid media size to the preview. This happens when the size cannot be read and the gallery entry itself carries no width or height. A size that was read but is not positive is also passed on, even when the entry holds a good one.

Please let such items open with a usable size. Prefer real dimensions wherever they exist, and otherwise take the on-screen size of the tapped thumbnail. Items with known dimensions must open exactly as they do today.

The action works out one media size for the preview. It asks the view model to decode it, through readVideoSize for a video and readImageSize for an image, and wraps each call in runCatching. When that yields null, either because the read throws or because the resource is neither type, it falls back to Size(resource.width, resource.height). Null is the only condition that triggers the fallback, and nothing checks whether the numbers in either size make sense.

That leaves two gaps. The first is that the stored width and height may be 0, which is probably common for media that was never fully indexed. If the decode fails as well, the preview receives an empty size. The second is that a decode can complete without throwing and still return something unusable. Bounds decoding on Android reports -1 for both dimensions when it cannot parse the data, so readImageSize may well return such a value, although its body still has to be checked. Because that value is not null, it wins over a perfectly good stored size.

The action already holds one more source of dimensions, which is thumbView. Its width and height are used for the origin rectangle, so the action already relies on the view being laid out. I use them as the last candidate. The thumb may be cropped, so its proportions are only an approximation of the real media, but they give the preview a real area to work with, which a zero size does not. I considered a fixed default such as a square of some constant size, but that would be an arbitrary number with no relation to what the user tapped. Refusing to open the preview would be worse still, since the item may display fine even though its size is unknown. A new constructor parameter would push the problem onto the caller, which has no better answer.

So the rule becomes an ordered choice: the decoded size, then the stored size, then the thumb size, taking the first one whose width and height are both above zero. I keep the when expression as it is, name its result decodedSize, and put the choice in a small private function called pickMediaSize. Requiring both dimensions to be positive matters, because a size of 1920 by 0 is no more usable for proportions than 0 by 0.

Take an image whose decode throws, with a stored width and height of 0 and a thumb of 360 by 360 pixels. The present lines give Size(0, 0), while the new ones give Size(360, 360). Now take an image whose decode returns -1 by -1 while the stored values are 4000 and 3000. Today the result is -1 by -1, and afterwards it is 4000 by 3000. An image that decodes to 4000 by 3000 gives that size in both cases, because the decoded size is still the first candidate.

One case remains in which no candidate is usable, namely when the thumb itself has not been laid out and measures 0 by 0. There I return the stored size unchanged, so a failed decode ends as it does now. If the decode returned an unusable size instead, the result is the stored size rather than the decoded one, which loses nothing of value. The constructor does not change, so AnimateThumbSelectAction, which creates this action, needs no adjustment. The header comment and the class comment should both mention the thumb's new role.

Tests should pin down the order of the three candidates: a positive decoded size wins over everything, a non-positive one yields to a positive stored size, and the thumb is used only when both fail. A stored size with only one zero dimension deserves its own case, as does a thumb without a size. It is also worth checking by hand how PreviewFragment treats a media size as small as a thumb, since it may derive zoom limits from it.

@@ -2,7 +2,8 @@
  * Opens the full-screen preview for a thumbnail. It reads the thumb's screen position, asks
  * callback2 whether the previewed item is selected, and works out the media size. It packs all of
  * this into PreviewArgs for a PreviewFragment, which FragmentNavigator adds. Selection comes from
- * previewResource, while the uri, size and video flag come from sourceResource.
+ * previewResource, while the uri, size and video flag come from sourceResource. Only when
+ * sourceResource yields no usable size does the size of the thumb on screen take its place.
  */
 package app.gallery.ui
 
@@ -19,6 +20,9 @@
 
 /**
  * Used after thumbs animation.
+ *
+ * The thumb view should be laid out by then: it gives the preview its start position, and its
+ * size stands in for the media size when the real dimensions are unknown.
  */
 internal class OpenPreviewAction(
     private val thumbView: View,
@@ -36,13 +40,16 @@
         val sourceUri = sourceResource.sourceUri
         val resource = sourceResource
         val viewModel = pagerFragment.viewModel
-        // The size decoded through the view model comes first. If reading throws, or the resource
-        // is neither a video nor an image, the width and height stored on the resource are used.
-        val resourceSize = when (resource) {
+        // Null if reading throws, or if the resource is neither a video nor an image.
+        val decodedSize = when (resource) {
             is VideoGalleryResource -> with(viewModel) { resource.runCatching { readVideoSize() } }
             is ImageGalleryResource -> with(viewModel) { resource.runCatching { readImageSize() } }
             else -> null
-        }?.getOrNull() ?: Size(resource.width, resource.height)
+        }?.getOrNull()
+        val resourceSize = pickMediaSize(
+            decodedSize = decodedSize,
+            storedSize = Size(resource.width, resource.height)
+        )
         val origin = Rect(loc[0], loc[1], thumbView.width, thumbView.height)
         val args = PreviewArgs(
             requestKey = requestKey,
@@ -58,4 +65,19 @@
         }
         FragmentNavigator.addFragment(fragmentManager, fragment, "PreviewFragment", true, false)
     }
+
+    /**
+     * Returns the first usable size: the one decoded through the view model, then the one stored
+     * on the resource, then the size of the thumb. If none is usable, the stored size is returned
+     * as it is.
+     */
+    private fun pickMediaSize(decodedSize: Size?, storedSize: Size): Size {
+        val thumbSize = Size(thumbView.width, thumbView.height)
+        return listOfNotNull(decodedSize, storedSize, thumbSize)
+            .firstOrNull { it.isUsable() }
+            ?: storedSize
+    }
+
+    // Unknown dimensions can arrive as zero or as a negative number.
+    private fun Size.isUsable(): Boolean = width > 0 && height > 0
 }
